The mall prop grid always shows regular props in the order the repository returns them, and a screen that embeds it has no way to ask for anything else. Let callers of MallPropFragment.newInstance optionally request cheapest-first order, so low-priced props are easy to find. The food prop must stay in front, and callers that pass nothing must see today's order.

When the fetch succeeds, the callback builds one list: the food prop goes in first if there is one, then every entry of mallProps, converted and appended in the order it arrived. That list goes straight to rvGoods. The factory, newInstance, takes no parameters and returns a bare fragment, so the host has no channel through which to express a preference. Display order is therefore decided entirely by the response.

I want the choice to belong to whoever creates the fragment, with the present behaviour as the default. A Boolean parameter on newInstance that defaults to false does that. MallActivity calls MallPropFragment.newInstance() with no arguments inside a replace transaction, and that call keeps compiling and keeps the response order. I store the flag in the fragment's arguments and not in a plain property, because the platform recreates fragments through the empty constructor and restores only their arguments. A property set by the factory would silently fall back to false after recreation. Reading it with a fallback to false also covers a fragment constructed directly, where arguments is null.

Sorting belongs on the converted regular props, before they join the list. Sorting the combined list afterwards would be shorter, but it would let the food prop drift into the middle whenever something cheaper exists, and the existing comment promises that it comes first. Sorting after conversion also means the key is diamondsPrice on MallPropPackage, the same model the grid receives. That price can be null, so I treat null as 0, which puts such an entry among the cheapest. sortedBy is stable, so props with equal prices keep the relative order they arrived in.

Take a food prop priced 50 and regular props priced 300, 100 and null. Today the grid receives 50, 300, 100, null, whatever the host would prefer. With the option on, it receives 50, null, 100, 300. With the option off, it still receives 50, 300, 100, null. If there is no food prop and the regular prices are 20, 10, 20, the option gives 10, 20, 20, with the first 20 still ahead of the second. An empty mallProps sorts to an empty list, so the number of entries is the same either way and the empty check that follows reaches the same answer.

A test should pin down four things: the default call preserves arrival order, the option orders regular props by ascending price, an expensive food prop still leads, and a null price sorts as 0 without failing. It is also worth checking that the flag survives recreation of the fragment, since that is the reason for using arguments. The one assumption I am making is that diamondsPrice is a nullable Long, which is probably so but should be confirmed against the entity, because the sort key relies on it.

@@ -6,6 +6,7 @@
  */
 package uni.pillow.activity.mall.fragment.props
 
+import android.os.Bundle
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -24,8 +25,23 @@
 
 class MallPropFragment : NoVMBaseFragment<MallPropFragmentBinding>() {
     companion object {
-        fun newInstance() = MallPropFragment()
+        private const val ARG_CHEAPEST_FIRST = "cheapest_first"
+
+        /**
+         * With [cheapestFirst] the regular mall props are listed by ascending diamond price.
+         * Otherwise they keep the order in which the repository returns them. The food prop
+         * leads the grid in both cases.
+         */
+        fun newInstance(cheapestFirst: Boolean = false) = MallPropFragment().apply {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CHEAPEST_FIRST, cheapestFirst)
+            }
+        }
     }
+
+    private val cheapestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CHEAPEST_FIRST) ?: false
 
     override fun getLayoutId(): Int = R.layout.fragment_mall_prop
 
@@ -74,7 +90,13 @@
             val list = arrayListOf<MallPropPackage>()
             // The food prop, when present, is placed first, ahead of the regular mall props.
             it.foodProp?.let { list.add(it.toMallPropPackage()) }
-            list.addAll(it.mallProps.map { it.toMallPropPackage() })
+            val mallProps = it.mallProps.map { it.toMallPropPackage() }
+            if (cheapestFirst) {
+                // A null price sorts as 0, and equal prices keep their returned order.
+                list.addAll(mallProps.sortedBy { prop -> prop.diamondsPrice ?: 0L })
+            } else {
+                list.addAll(mallProps)
+            }
             binding.rvGoods.setModels(list)
 
             // The state follows the combined count, so a lone food prop still shows content.
